Sticker pack sizes always show in kilobytes, so large packs read awkwardly, like "2048kB". From one megabyte upward the size should show in megabytes with one decimal, for example "1.5MB". Smaller packs and empty packs should display exactly as they do today.

Right now getSize adds up each sticker's size in bytes, divides by 1024, adds 0.5 and truncates, then appends "kB". A null or empty list returns "0kb". Kilobytes are the only unit. Once a pack passes a megabyte the label becomes a long number that is hard to read at a glance. A total of 2,097,152 bytes gives "2048kB", and 1,572,864 bytes gives "1536kB".

I want to keep the rounding and the output for small packs exactly as they are, and switch units only when the rounded kilobyte value reaches 1024. I'll move the formatting into a private static helper that takes the byte total. The summing loop and the empty-list early return stay in getSize unchanged. I'm using the rounded kilobyte count as the threshold, not raw bytes, so a value can never display as "1024kB". Anything that would round to 1024kB shows in megabytes instead. For the decimal, I'll round to tenths with the same "add 0.5 and truncate" approach and build the string from integer division and remainder. That avoids String.format, so there's no locale-dependent decimal separator and no new import.

Edge cases. The empty or null case still returns "0kb" with its lowercase k, because that early return is untouched. The smallest total that reaches the threshold is 1,048,064 bytes, since that rounds to 1024kB. In megabytes it is about 0.9995, which becomes 10 tenths, so it shows "1.0MB" rather than "0.9MB". Totals up to 1,048,063 bytes still round to at most 1023kB and show in kilobytes. Float precision is enough for realistic pack sizes. The doc comment on getSize describes only the kilobyte behaviour, so it has to be extended to cover the megabyte case.

Examples under the new code. Sizes 1000 and 2000 still give "3kB". The 2,097,152-byte total gives 20 tenths, so "2.0MB". The 1,572,864-byte total is exactly 1.5 megabytes: 15 plus 0.5 truncates to 15, so "1.5MB". A test should cover these three cases, the 1023kB/1.0MB boundary, and the "0kb" empty case.

@@ -62,7 +62,9 @@
     /**
      * Adds up the sticker sizes in bytes and rounds half up to whole kilobytes. For example, sizes
      * 1000 and 2000 sum to 3000; 3000/1024 is about 2.93, and adding 0.5 then truncating gives 3,
-     * so the result is 3kB. A null or empty list gives 0kb, with a lowercase k.
+     * so the result is 3kB. When the rounded value reaches 1024kB the size is given in megabytes
+     * with one decimal instead, for example 1.5MB. A null or empty list gives 0kb, with a
+     * lowercase k.
      */
     public String getSize() {
         if (stickers == null || stickers.size() == 0) {
@@ -72,7 +74,16 @@
         for (Sticker sticker : stickers) {
             sum += sticker.size;
         }
-        return (int) ((sum / 1024f) + 0.5f) + "kB";
+        return formatSize(sum);
+    }
+
+    private static String formatSize(long bytes) {
+        int kb = (int) ((bytes / 1024f) + 0.5f);
+        if (kb < 1024) {
+            return kb + "kB";
+        }
+        int tenths = (int) ((bytes / (1024f * 1024f)) * 10 + 0.5f);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
     }
 
     @Override
